The EGL config chooser always reports the highest OpenGL ES version the device supports and always prefers configs for that version. A renderer written for ES 2 therefore cannot ask for an ES 2 setup on an ES 3 device. Let whoever creates a chooser state the highest client version it may use. The reported context version and the chosen config must both respect that limit, so that they still belong together. A limit below 1 should be rejected with an IllegalArgumentException, and one above 3 should mean no restriction. Choosers created without a limit must behave as they do today.

The chooser settles on one OpenGL ES version for the whole process. The static block asks EGL how many configs match the ES3 renderable bit with at least 4 bits per color channel. If the count is above zero, it stores 3 in EGLContextClientVersion. Only when that count is zero does it ask about ES2, and then it stores 2 or 1. Every instance hands out that same number from getEGLContextClientVersion.

That suits a caller who wants the newest context available, but it leaves no room for one that needs an older one. A renderer whose shaders and calls are written for ES2, or one that has to sidestep a weak ES3 driver, gets 3 on any device with an ES3 config. The caller could ignore the reported number and create an ES2 context anyway, but chooseConfig would still walk the attribute lists from the ES3 end. The version and the config would then come from two different decisions, which is exactly what this class is meant to prevent.

So the limit has to belong to the chooser and govern both answers. I give the class a second constructor that takes the highest permitted client version and keep it in a final instance field. An instance field is the right home because two views in one process may want different limits. What the display supports is a fact about the device, so that part stays static.

A setter would also work on paper, but it invites trouble. The program's PlaneViewGroup creates its chooser with no arguments and reads the version straight into a final field. With a setter, a caller following that pattern could change the limit after the version had been read, and the two answers would drift apart. Fixing the limit at construction rules that out. The no-argument constructor has to be written out now, since declaring another constructor takes away the implicit one, and it delegates with MAX_CLIENT_VERSION, which is 3.

The tempting shortcut for the reported version is to take the smaller of the limit and the stored number. I don't like it, because the stored 3 says nothing about ES2: the present block skips the ES2 question as soon as ES3 matches. With a limit of 2 the minimum would claim ES2 support that was never checked. In practice ES3 devices almost certainly offer ES2 configs too, but the class already works by asking EGL, and asking once more is cheap. I therefore record two booleans, one per version, and let getEGLContextClientVersion pick the highest supported version inside the limit.

The visible cost is one extra eglChooseConfig count at class load on devices with ES3, where today the second query is skipped. Both queries become the same small helper, hasConfig, which differs only in the renderable type passed in. Each call has its own count array starting at zero, so a query that fails without writing a count reads as no match, and nothing from the ES3 query can leak into the ES2 answer.

For the config side, the lists are already ordered with ES3 first, then ES2, then ES1, so the limit only needs to skip those that are too new. getAttribList places the renderable type after the four channel pairs, which puts its value at index 9. I map that bit to a client version in getClientVersion and continue past any list whose version exceeds the limit. Building a filtered table per instance would give the same result with more state, and filtering by position in the table would break quietly if someone reordered it.

Take a device where both the ES3 and ES2 queries find configs. Under the present lines the version is 3, and the first list tried is 8-8-8 without alpha for ES3, whatever the renderer needs. Under the new lines a chooser without a limit still gives 3 and still starts with that list, because 3 is not greater than 3. A chooser limited to 2 reports 2, skips the ES3 lists because 3 is greater than 2, and starts with 8-8-8 without alpha for ES2.

Now take a device with ES2 configs only. Today the ES3 count is 0, the ES2 count is positive, and the version is 2. The new code stores false and true, so both an unrestricted chooser and one limited to 2 report 2. If neither query matches, every chooser reports 1, just as the present fallback does.

The bounds of the limit need a decision. Zero or a negative number cannot name a client version, and accepting it would skip every list while still reporting 1, so the constructor throws IllegalArgumentException for anything below 1. A value above 3 does no harm: it skips nothing and the answer tops out at 3, so it simply means no restriction. A limit of 1 is legal but narrow, since the table has a single ES1 entry, 5-6-5 without alpha. If the display has no such config, chooseConfig finds nothing, and the constructor's comment should warn about that rather than leave it as a surprise.

Some comments need to follow the code. The class header describes one highest version and an ES2 check that happens only after ES3, and neither holds any more. The note on getAttribList should also mention index 9, since the selection loop now depends on that position as much as the channel comparison depends on the earlier ones.

A test should use a fake EGL10 that answers by renderable type. It should pin that the no-argument chooser and a limit of 3 agree on version and config, that a limit of 2 on a display with both versions reports 2 and never passes the ES3 bit from chooseConfig, and that a limit of 0 throws. Because the support flags are filled at class load, the fake has to be in place before the class is first touched, and that setup probably takes the most care.

@@ -1,10 +1,11 @@
 /*
- * Finds the highest OpenGL ES version the default display supports, once at class load, and gives
- * GLSurfaceView a config from a fixed preference list. The static block initializes EGL and counts
- * matching configs for ES3, then ES2; if neither matches, the version falls back to 1.
- * chooseConfig tries each attribute list in order and returns the first config whose channel sizes
- * match exactly. getEGLContextClientVersion reports the probed version so the caller can create a
- * context that matches the chosen configs.
+ * Finds which OpenGL ES versions the default display supports, once at class load, and gives
+ * GLSurfaceView a config from a fixed preference list. The static block initializes EGL and looks
+ * for matching configs for ES3 and for ES2; if neither matches, the version falls back to 1.
+ * A chooser can be created with a limit on the version, for renderers that need an older context.
+ * chooseConfig tries each attribute list within the limit in order and returns the first config
+ * whose channel sizes match exactly. getEGLContextClientVersion reports the highest supported
+ * version within the limit so the caller can create a context that matches the chosen configs.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -21,9 +22,14 @@
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	private static final int EGL_OPENGL_ES3_BIT = 64;
 	/**
-	 * Set once in the static block to 3, 2 or 1, and shared by every instance.
+	 * The newest version this class knows, and the limit of a chooser created without one.
 	 */
-	private static int EGLContextClientVersion;
+	private static final int MAX_CLIENT_VERSION = 3;
+	/**
+	 * Set once in the static block and shared by every instance.
+	 */
+	private static boolean s_has_es3_config;
+	private static boolean s_has_es2_config;
 	/**
 	 * Ordered by preference: the ES3 lists come first, then the ES2 lists, then ES1. Within a
 	 * version, 8-8-8 without alpha comes first, then 8-8-8-8, then 5-6-5.
@@ -32,23 +38,11 @@
 
 	static {
 		int [] version = new int[2];
-		int [] num_config = new int[1];
-		int [] attrib_list = null;
 		EGL10 egl = (EGL10)EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		egl.eglInitialize(display, version);
-		attrib_list = getAttribList(4, 4, 4, 0, EGL_OPENGL_ES3_BIT);
-		// A null config array with size 0 only fills num_config with the count. EGL treats color
-		// sizes as minimums, so 4 bits per channel accepts most color configs.
-		egl.eglChooseConfig(display, attrib_list, null, 0, num_config);
-		if (num_config[0] > 0) {
-			EGLContextClientVersion = 3;
-		} else {
-			attrib_list = getAttribList(4, 4, 4, 0, EGL_OPENGL_ES2_BIT);
-			egl.eglChooseConfig(display, attrib_list, null, 0, num_config);
-			// If ES3 has no match but ES2 does, this gives 2; if neither matches, it gives 1.
-			EGLContextClientVersion = (num_config[0] > 0) ? 2 : 1;
-		}
+		s_has_es3_config = hasConfig(egl, display, EGL_OPENGL_ES3_BIT);
+		s_has_es2_config = hasConfig(egl, display, EGL_OPENGL_ES2_BIT);
 		s_attrib_lists = new int[][] {
 			getAttribList(8, 8, 8, 0, EGL_OPENGL_ES3_BIT),
 			getAttribList(8, 8, 8, 8, EGL_OPENGL_ES3_BIT),
@@ -60,9 +54,28 @@
 		};
 	}
 
+	private final int m_maxClientVersion;
+
+	public PlaneEGLConfigChooser()
+	{
+		this(MAX_CLIENT_VERSION);
+	}
+
+	/**
+	 * Limits the reported version and the chosen config to maxClientVersion. Values above 3 act
+	 * like 3. With a limit of 1 only a 5-6-5 config without alpha can be chosen.
+	 */
+	public PlaneEGLConfigChooser(int maxClientVersion)
+	{
+		if (maxClientVersion < 1) {
+			throw new IllegalArgumentException("maxClientVersion must be at least 1: " + maxClientVersion);
+		}
+		m_maxClientVersion = maxClientVersion;
+	}
+
 	/**
 	 * Builds key/value pairs ending in EGL_NONE, which puts the red, green, blue and alpha values
-	 * at indexes 1, 3, 5 and 7.
+	 * at indexes 1, 3, 5 and 7, and the renderable type at index 9.
 	 */
 	private static int [] getAttribList(int red, int green, int blue, int alpha, int renderable_type)
 	{
@@ -76,14 +89,38 @@
 		};
 	}
 
+	private static boolean hasConfig(EGL10 egl, EGLDisplay display, int renderable_type)
+	{
+		int [] num_config = new int[1];
+		// A null config array with size 0 only fills num_config with the count. EGL treats color
+		// sizes as minimums, so 4 bits per channel accepts most color configs.
+		egl.eglChooseConfig(display, getAttribList(4, 4, 4, 0, renderable_type), null, 0, num_config);
+		return num_config[0] > 0;
+	}
+
+	private static int getClientVersion(int renderable_type)
+	{
+		if (renderable_type == EGL_OPENGL_ES3_BIT) {
+			return 3;
+		}
+		return (renderable_type == EGL_OPENGL_ES2_BIT) ? 2 : 1;
+	}
+
 	public int getEGLContextClientVersion()
 	{
-		return EGLContextClientVersion;
+		if (s_has_es3_config && m_maxClientVersion >= 3) {
+			return 3;
+		}
+		return (s_has_es2_config && m_maxClientVersion >= 2) ? 2 : 1;
 	}
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		for (int [] attrib_list : s_attrib_lists) {
+			// Index 9 holds the renderable type, see getAttribList.
+			if (getClientVersion(attrib_list[9]) > m_maxClientVersion) {
+				continue;
+			}
 			EGLConfig config = chooseConfig(egl, display, attrib_list);
 			if (config != null) {
 				return config;
